Wiki text loaded from the site often still shows raw HTML entities. Only six entities (nbsp, lt, gt, quot, the numeric apostrophe and amp) are decoded today. Accented letters written as named entities (like &eacute; or &agrave;), typographic quotes and dashes, and any other numeric reference appear verbatim in the wiki panel. They also break command detection: a line such as "/tpa &lt;joueur&gt; &#8211; Demander" keeps "&#8211;" at the start of its description, because the dash is never decoded. The site's text should reach the panel, the cache and the command list as real characters, with double-encoded text still decoded only once.

When the site answers, parseHtml runs the TAG pattern over the page and cleans each element's inner HTML. It turns br into a space, strips the remaining tags, and then runs a fixed chain of string replacements: &nbsp; becomes a space, &lt; and &gt; become angle brackets, &quot; and &#39; become quotes, and &amp; is replaced last. After that, whitespace is collapsed and the text is stripped. Those six sequences are the only entities the code knows. Any other entity, named or numeric, goes through unchanged into the Block text, into the JSON cache written by done, and into the panel.

On a French wiki this is a real problem. Pages are often produced with named entities for accented letters (&eacute;, &egrave;, &agrave;, &ccedil;), for guillemets (&laquo;, &raquo;), and for curly apostrophes and dashes. Some tooling emits numeric references instead, such as &#8217; for the apostrophe or &#8211; for the en dash. None of these is decoded today.

The damage is worse than cosmetic because done feeds the cleaned text to the COMMAND pattern. That pattern already treats the en and em dash characters as separators between usage and description, but it only sees the characters themselves. Take the item "/tpa &lt;joueur&gt; &#8211; Demander". Today it becomes "/tpa <joueur> &#8211; Demander". COMMAND captures "/tpa <joueur>" as the usage. The separator group cannot match "&", so the description is "&#8211; Demander". With real decoding the text is "/tpa <joueur> \u2013 Demander" (an en dash), the separator is consumed, and the description is just "Demander". That is what the pattern's own comment describes for the plain hyphen case.

A second example is prose: "Acc&egrave;s &agrave; la boutique". It shows up exactly like that today and should read "Accès à la boutique".

The obvious fix inside the existing code would be to add more .replace calls to the chain. I don't want that. The chain only gives the right answer for "&amp;lt;" because &amp; happens to be replaced last. Every new replacement would have to be placed before it and would be another full pass over the string. Numeric references can't be enumerated as literal replacements anyway; there are far too many code points.

So I will decode in a single left-to-right pass. An ENTITY pattern recognises three forms, each ending in a semicolon: a decimal reference &#digits;, a hexadecimal reference &#x or &#X followed by hex digits, and a named reference made of a letter plus letters or digits. Each match is replaced from the matched text alone, using appendReplacement with quoteReplacement, because replacement text can itself contain "\" or "$". The matcher never looks at text it has already produced, so "&amp;lt;" still ends as "&lt;", just as the current comment promises. The difference is that the guarantee now comes from the single pass, not from the position of one call in a chain.

For named references I will keep a small immutable table covering what a French wiki realistically uses:
- the five XML entities (amp, lt, gt, quot, apos) and nbsp;
- the lower- and upper-case accented vowels, the c-cedilla and the oe and ae ligatures;
- guillemets, curly single and double quotes, en and em dash, ellipsis, bullet, middle dot, degree, euro, multiplication sign, copyright, registered and trademark.

The table is built with Map.ofEntries, which needs a java.util.Map import. The values use \u escapes, as the COMMAND pattern already does for the dashes. The quote value stays a plain escaped quote, because a \u escape for it would be processed before the string literal is parsed. Entity names are case-sensitive, as in HTML, so Eacute and eacute are different entries.

A full HTML5 entity table would be about two thousand entries, which is too much to carry in this class for little benefit. Any name that isn't in the table is left exactly as written. That is what happens to every unknown entity today, so the behaviour only gets better, never worse.

Behaviour that already exists must stay. &nbsp; currently becomes an ordinary space, and that matters: the later \\s+ collapse does not treat U+00A0 as whitespace. A French line like "/spawn&nbsp;: Retourner" therefore becomes "/spawn : Retourner", which COMMAND splits cleanly. I keep nbsp mapped to a plain space, and I give &#160; the same treatment so the two spellings of the same character behave alike. &#39; is now handled by the general numeric path and still gives an apostrophe. The br handling, the tag stripping, and the whitespace collapse and strip after decoding all stay in the same order as today. Tags are still removed before entities are decoded, so "&lt;b&gt;" ends up as the literal text "<b>", exactly as now.

Numeric references need some guarding. The digit counts are bounded in the pattern (up to seven decimal digits, up to six hex digits), so Integer.parseInt cannot overflow. A code point of zero, one beyond Character.isValidCodePoint, or one in the surrogate range would produce a NUL, a failure, or a lone surrogate, so such references are left in the text unchanged. A reference without its semicolon, like "&amp" followed by a space, does not match and stays raw. That is also what the old chain did, since every one of its targets included the semicolon.

Text from the mirror and from the local cache goes through parseJson, not parseHtml, and I leave that path alone. The mirror is expected to send plain text. The cache is written from blocks that parseHtml has already cleaned or that the mirror sent, so decoding them again would be a second pass that turns a deliberate "&lt;" back into "<". Cache files written before this fix may still hold raw entities. They are replaced by the next successful fetch from the site or the mirror, and the stored JSON shape does not change.

Callers are affected only through better text. The wiki panel probably renders Block.text() directly and gets readable French. The commands list, which the panel falls back from to the fixed COMMANDS when empty, may now contain more entries: items whose separator was an encoded dash used to produce descriptions starting with an entity and will now be split properly. No signature, enum, or record changes. The getters keep returning the same types.

Tests should cover:
- the &amp;lt; case still decoding once;
- &eacute; and &Eacute; decoding to different letters;
- decimal and hexadecimal forms of the same dash both giving U+2013;
- &nbsp; and &#160; both collapsing into ordinary single spaces;
- an unknown name, &#0; and a surrogate reference all surviving untouched;
- a full item "/tpa &lt;joueur&gt; &#8211; Demander" yielding the command pair "/tpa <joueur>" and "Demander".

Finally, I will rewrite the comment in parseHtml so it describes single-pass decoding instead of the old "decoded last" ordering, which will no longer be how the guarantee is achieved.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,36 @@
      * up to the first closing tag of the same name.
      */
     private static final Pattern TAG = Pattern.compile("(?is)<(h1|h2|h3|li|p)\\b[^>]*>(.*?)</\\1\\s*>");
+    /**
+     * An HTML character reference ending in a semicolon: group 1 holds decimal digits, group 2 hex
+     * digits and group 3 a name. The digit counts are bounded so parsing never overflows.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
+    /**
+     * Named references a French wiki is likely to use; names are case-sensitive as in HTML, and a
+     * name missing from here is left as written. nbsp stays a plain space so it collapses with
+     * other whitespace.
+     */
+    private static final Map<String, String> ENTITIES = Map.ofEntries(
+            Map.entry("nbsp", " "), Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"),
+            Map.entry("quot", "\""), Map.entry("apos", "'"),
+            Map.entry("agrave", "\u00e0"), Map.entry("acirc", "\u00e2"), Map.entry("auml", "\u00e4"),
+            Map.entry("aelig", "\u00e6"), Map.entry("ccedil", "\u00e7"), Map.entry("egrave", "\u00e8"),
+            Map.entry("eacute", "\u00e9"), Map.entry("ecirc", "\u00ea"), Map.entry("euml", "\u00eb"),
+            Map.entry("icirc", "\u00ee"), Map.entry("iuml", "\u00ef"), Map.entry("ocirc", "\u00f4"),
+            Map.entry("ouml", "\u00f6"), Map.entry("ugrave", "\u00f9"), Map.entry("ucirc", "\u00fb"),
+            Map.entry("uuml", "\u00fc"), Map.entry("yuml", "\u00ff"), Map.entry("oelig", "\u0153"),
+            Map.entry("Agrave", "\u00c0"), Map.entry("Acirc", "\u00c2"), Map.entry("Ccedil", "\u00c7"),
+            Map.entry("Egrave", "\u00c8"), Map.entry("Eacute", "\u00c9"), Map.entry("Ecirc", "\u00ca"),
+            Map.entry("Euml", "\u00cb"), Map.entry("Icirc", "\u00ce"), Map.entry("Iuml", "\u00cf"),
+            Map.entry("Ocirc", "\u00d4"), Map.entry("Ugrave", "\u00d9"), Map.entry("Ucirc", "\u00db"),
+            Map.entry("OElig", "\u0152"),
+            Map.entry("laquo", "\u00ab"), Map.entry("raquo", "\u00bb"), Map.entry("lsquo", "\u2018"),
+            Map.entry("rsquo", "\u2019"), Map.entry("ldquo", "\u201c"), Map.entry("rdquo", "\u201d"),
+            Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"), Map.entry("hellip", "\u2026"),
+            Map.entry("bull", "\u2022"), Map.entry("middot", "\u00b7"), Map.entry("deg", "\u00b0"),
+            Map.entry("euro", "\u20ac"), Map.entry("times", "\u00d7"), Map.entry("copy", "\u00a9"),
+            Map.entry("reg", "\u00ae"), Map.entry("trade", "\u2122"));
     /**
      * Group 1 is the usage: a slash word, then any number of " <arg>" or " lowercase-word" parts;
      * group 2 is the description after an optional colon, hyphen or dash. Matching is greedy, so
@@ -260,11 +291,11 @@
         List<Block> blocks = new ArrayList<>();
         Matcher m = TAG.matcher(html);
         while (m.find()) {
-            // A br becomes a space and other tags are stripped. &amp; is decoded last, so
-            // "&amp;lt;" ends as "&lt;" rather than "<". Whitespace is then collapsed and trimmed.
-            String text = m.group(2).replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "")
-                    .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                    .replace("&#39;", "'").replace("&amp;", "&").replaceAll("\\s+", " ").strip();
+            // A br becomes a space and other tags are stripped. Entities are then decoded in one
+            // pass, so "&amp;lt;" ends as "&lt;" rather than "<". Whitespace is then collapsed and
+            // trimmed.
+            String text = decode(m.group(2).replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", ""))
+                    .replaceAll("\\s+", " ").strip();
             // Elements that are empty after stripping are dropped, so an empty h1 never opens a
             // section.
             if (text.isEmpty()) continue;
@@ -290,6 +321,36 @@
         return out;
     }
 
+    /**
+     * Decodes named, decimal and hexadecimal references in a single left-to-right pass, so text
+     * produced by one reference is never decoded again. Unknown names and invalid code points are
+     * kept as written.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                replacement = ENTITIES.get(m.group(3));
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (code == 0xA0) {
+                    // Same as &nbsp;, so it collapses with the surrounding whitespace.
+                    replacement = " ";
+                } else if (code == 0 || !Character.isValidCodePoint(code) || code >= 0xD800 && code <= 0xDFFF) {
+                    replacement = null;
+                } else {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? m.group() : replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static String describe(Exception e) {
         // Falls back to the exception's simple class name when the message is null or blank.
         return e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
